Setting up the insurance book page is harder to follow than it should be. Page-handling code is attached to the web view and then immediately replaced, so it never takes effect, yet it reads as if it governs how links open. There is also an empty set-up step, and the address, title and title bar are kept for the life of the screen though only start-up needs them. Please simplify this so the code shows only what really runs. Nothing visible may change: same URL and TITLE extras, page, title bar, link handling, progress dialog and log messages.

The most misleading thing here is in webViewSetting. After loadUrl and setProgressClose, it calls setWebViewClient with an anonymous client that overrides shouldOverrideUrlLoading, onPageStarted and onPageFinished. Straight after that it calls setWebViewClient again with a second client, the one whose comment says it logs a fixed error message. A WebView holds exactly one WebViewClient, and each call replaces the one before. The first object is therefore discarded almost as soon as it is attached.

It cannot do anything in the short gap between the two calls either. onCreate runs on the main thread, both calls happen within the same method, and the client callbacks are delivered on that same thread. By the time any page event can be dispatched, the second client is already in place. So I can drop the first client without taking away behaviour that a user has today.

The tempting alternative is to merge the two, moving shouldOverrideUrlLoading into the surviving client. I decide against that because it would switch on code that is currently inert. The override calls view.loadUrl and returns true, whereas the default returns false and lets the WebView carry on with the navigation itself. Both keep the page in this WebView, but an explicit reload is not the same as a continued navigation, for instance around redirects and history entries. A simplification should keep the path that runs now, which is the default one. The page-started and page-finished overrides only call super, so there is nothing in them worth carrying over.

The intent behind the discarded override, that links should open inside this screen and not in the browser, is still useful to a reader. Having any WebViewClient set with the default link handling already gives that result. I want the comment on the remaining client to say so, otherwise someone may later conclude that link handling was forgotten and put the override back. The wording about the error message and the default error handling remains correct and can stay.

The second piece of clutter is state. initFrom copies two extras into mUrl and mTitleName; mUrl is then used by loadUrl and mTitleName by setTitleName, both during onCreate. Fields suggest that the values matter later or can change, and they create a hidden ordering rule between initFrom and the methods that follow. Passing the address to webViewSetting and the title to initView makes the dependency visible in the signatures. Once the values are passed along, initFrom has too little left to justify a method, so the reads can sit in onCreate.

The title bar gets the same treatment: it is looked up and configured in initView, so a local variable is enough. mWebView is different. It is assigned in initView and used in webViewSetting, and probably by the teardown and back handling as well, so it stays a field. The comment stating that initView must run before webViewSetting also stays, because that order still matters. initData has an empty body and goes together with its call, and the Bitmap import goes too, since only the discarded onPageStarted signature needs it.

Take an intent with URL set to about:blank and TITLE set to Guide. Today initFrom stores both, logs mUrl=========== followed by about:blank, the title bar receives Guide, and loadUrl receives about:blank. In the new form onCreate reads about:blank into a local, logs the same text, hands Guide to initView, which gives it to the title bar, and hands about:blank to webViewSetting, which loads it. The log prefix keeps the old field name on purpose, because changing that text would be a difference nobody asked for.

The edge case is a missing extra. If TITLE is absent, getStringExtra returns null and setTitleName receives null, both now and afterwards. If URL is absent, the log ends in null and loadUrl gets null in both versions. I am not adding a fallback, since that would be a decision about behaviour and not a simplification. The sequence also holds: the address is logged before the views are bound, the progress dialog opens before loading starts, and setProgressClose still follows loadUrl.

Callers are unaffected. ElectronicSignPolicyActivity and InsureNeedToKnowActivity both create an explicit Intent for this activity, and neither the class name nor the extra keys change. Everything that disappears is private to the class, so no other source can refer to it directly.

A test worth having would launch the activity with both extras and check that the title bar shows the given title and the WebView is asked for the given address. A second check should follow a link within a loaded page and confirm that it opens in the same WebView, as that is the behaviour the discarded client appeared to own. A third could trigger a load failure and confirm that the surviving client still handles it.

@@ -7,7 +7,6 @@
  */
 package com.talrolix.misp.asp.ui.sell.palminsure.insuranceslip;
 
-import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -23,12 +22,8 @@
 
 public class InsureBookViewActivity extends AbsActivity{
 
-    /** 标题栏 **/
-    private CommonTitleBar title;
     /**加载网页的webview**/
     private WebView mWebView;
-    private String mUrl;
-    private String mTitleName;
 
     /**
      * No server requests are made here, so there is nothing to handle.
@@ -42,46 +37,29 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.palminsure_bookview_activity);
 
-        initFrom();
+        // URL feeds loadUrl and TITLE feeds the title bar; neither is needed after onCreate.
+        String url = getIntent().getStringExtra("URL");
+        LogUtil.debug(this,"mUrl==========="+url);
         // initView must run before webViewSetting because it assigns mWebView.
-        initView();
-        webViewSetting();
-        initData();
+        initView(getIntent().getStringExtra("TITLE"));
+        webViewSetting(url);
     }
 
     /**
      * WEBVIEW初始化设置
 	 */
-	private void webViewSetting() {
+	private void webViewSetting(String url) {
         CommonWebviewUtil.webViewSetting(mWebView);
         // The progress dialog opens before loading starts; closing it is left to
         // CommonWebviewUtil.
         ProgressDialogUtil.showStyle1Progerss(this, null);
         //加载网页
-        mWebView.loadUrl(mUrl);
+        mWebView.loadUrl(url);
         CommonWebviewUtil.setProgressClose(mWebView, 80);
 
-        mWebView.setWebViewClient(new WebViewClient() {
-
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                //使用自己的WebView组件来显示该页面，而不使用默认浏览器器
-                view.loadUrl(url);
-                return true;
-            }
-            @Override
-            public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                super.onPageStarted(view, url, favicon);
-
-            }
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                super.onPageFinished(view, url);
-
-            }
-        });
-
         // This client logs a fixed error message and then defers to the default error handling.
+        // Links need no override: with a client set, the default handling opens them in this
+        // WebView and not in the browser.
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public void onReceivedError(WebView view, int errorCode,
@@ -92,19 +70,12 @@
         });
 	}
 
-    private void initFrom() {
-        // URL feeds loadUrl and TITLE feeds the title bar; both are read before either is used.
-        mUrl = getIntent().getStringExtra("URL");
-        LogUtil.debug(this,"mUrl==========="+mUrl);
-        mTitleName = getIntent().getStringExtra("TITLE");
-    }
-
     /**
      * 控件初始化
      */
-    private void initView() {
-        title = (CommonTitleBar) findViewById(R.id.common_title);
-        title.setTitleName(mTitleName);
+    private void initView(String titleName) {
+        CommonTitleBar title = (CommonTitleBar) findViewById(R.id.common_title);
+        title.setTitleName(titleName);
         title.setBackBtnVisible();
 
         title.setBackbtnOnClickListener(new View.OnClickListener() {
@@ -116,9 +87,6 @@
 
         mWebView = (WebView) findViewById(R.id.webView);
         LogUtil.debug(getClass(), " canGOBack " + mWebView.canGoBack());
-    }
-
-    private void initData(){
     }
 
     @Override
